A completion report that has been started but not submitted is lost as soon as the screen goes away. The description, the fee and the photos that were already uploaded must all be entered again, which is painful for someone interrupted in the middle of a job. An unsent report should be kept on the device per order and reappear when that order's completion screen opens again. Opening another order must show that order's own report, not the previous one's text. Photos should not return where the photo section is hidden. Successful submission discards the kept report.

The completion form lives entirely in the activity: the description and fee sit in two input fields, and the photos sit in the picture and pictureName lists. None of that is written anywhere before the finish request succeeds. The one hook that could preserve something, onSaveInstanceState, only calls its super method in landscape, so in portrait even the standard view state is not handed on. Even in landscape it would cover neither the two lists nor a screen the user closes deliberately.

Widening onSaveInstanceState is the first alternative the code suggests, and I decide against it. Saved instance state serves a screen the system tears down and rebuilds; it does not come back when the user leaves and later opens the order afresh. The landscape condition also looks deliberate, probably to avoid some restore problem, so I leave it exactly as it is. What the need calls for is storage that outlives the activity, and private shared preferences do that without any new dependency.

The order id is the natural key. The detail screen starts this one with an objectId along with the upload and signature options, so each order gets one entry and reports for different orders never mix. If the id is empty there is nothing sensible to file the report under, so saving does nothing and restoring yields a blank form.

For the content I choose a small JSON object with the description, the fee and two arrays. A preferences string set looks simpler for the photos but has no order, and the URL at one index has to match the name at the same index. JSON arrays keep that order, and the org.json classes are part of the platform. The texts are stored untrimmed, so the user finds precisely what was typed.

The moment of saving matters. When a user leaves and quickly reopens the same order, the old activity's onStop can run after the new one's onCreate, and the new screen would then read a stale entry. onPause of the old activity always comes before the new one is created, so that is where I save. It also covers trips to the gallery, the camera or the sign screen, during which the process may be killed. Writing with apply is enough, because the in-memory preferences are updated immediately.

Submission needs care for the same reason. The success callback calls finish, and onPause follows, so merely deleting the entry would let the pause write it straight back. I therefore set a submitted flag before closing, and saving respects it. The flag is only set in the success callback, so after a failed request the report is still kept, which is just when it is most useful.

The onNewIntent path is the subtle one. Today it replaces objectId and the options but leaves the form as it is, so the text typed for the first order stays on screen under the second order's id. Once reports are kept per order, that would also file the wrong text under the second id. So the current form is saved before the id changes, and the new order's report is loaded once needUpload has been read. If the new order has nothing stored, the fields and lists are emptied. If it is the same order, saving and then loading gives back the same form.

Loading always starts by clearing both lists, since the grid adapter works on the picture list itself and must keep that same instance. The photos are only put back when needUpload is not 3. Otherwise an order whose photo section is hidden could carry pictures the user can neither see nor delete. The next pause then writes the entry without them, which is acceptable because they no longer belong to the report.

Take order "A17" in portrait with the description "filter replaced", the fee "120.50" and two uploaded photos. Under the present lines, leaving and reopening gives two empty fields and an empty grid. Under the new lines onPause stores the object under "A17", and initParam, once the grid is set up, fills in "filter replaced" and "120.50" and restores two URLs with their two names. If the user wipes everything before leaving, the entry is removed, so no empty report lingers.

Now suppose the screen for "A17" receives a new intent for "B02", which has no stored report. At present "filter replaced" stays in the description field while objectId is already "B02". With the change, "A17" is stored first, then the form goes blank for "B02", and reopening "A17" later still brings its text back.

A few limits are worth accepting. A photo whose upload finishes after the pause is only stored at the next pause, so leaving for good in the middle of an upload loses it. The signature is not kept, since it is taken as part of submitting. An entry that cannot be parsed is logged and treated as absent. One thing still has to be checked: whether the stored photo URLs stay readable for long. If they expire, the thumbnails would probably fail to load, while the names kept alongside them are unaffected.

Tests should pin down the round trip of description, fee and photo order through a pause and a fresh start, and that two order ids do not see each other's content. They should also cover a new intent switching orders in both directions, needUpload 3 leaving both lists empty, and a cleared form leaving no entry. The most important case is that after a successful submission followed by onPause nothing is stored for that order, because that is where a later reshuffle would most easily bring a finished report back.

@@ -56,6 +56,9 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 完工
@@ -106,6 +109,11 @@
 
     private PicSourceSelectPopup mSourceSelectPopup;
 
+    //未提交的完工信息草稿，以objectId为key
+    private static final String DRAFT_PREFS = "maintain_completed_draft";
+    //提交成功后不再保存草稿
+    private boolean submitted;
+
 
     /**
      * Every option of the screen travels as an extra, and both initParam and onNewIntent read
@@ -137,8 +145,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is called first so the getIntent calls below see the new extras and not the
-        // ones the activity was started with.
+        // The form still belongs to the previous order here, so it is stored under the old id.
+        saveDraft();
+        // setIntent is called before the extras are read so the getIntent calls below see the new
+        // extras and not the ones the activity was started with.
         setIntent(intent);
         objectId = getIntent().getStringExtra("objectId");
         //照片上传方式
@@ -146,6 +156,7 @@
         uploadWay = getIntent().getIntExtra("uploadWay", 3);
         //是否需要签名
         needExecutorSign = getIntent().getBooleanExtra("needExecutorSign", true);
+        restoreDraft();
     }
 
     @Override
@@ -172,6 +183,9 @@
 
         //设置图片gridview
         initPictureGridView();
+
+        //恢复上次未提交的内容
+        restoreDraft();
 
         // Position 0 opens the gallery capped at picMaxNum, and position 1 opens the watermark
         // camera with request 188, the same code as the picker, so both results pass through the
@@ -435,6 +449,9 @@
                 .execute(new NewCallBack<DefaultStringResponse>(this) {
                     @Override
                     public void onSuccess(DefaultStringResponse response) {
+                        // finish leads to onPause, so the flag keeps the draft from coming back.
+                        submitted = true;
+                        clearDraft();
                         // After the screen closes, MaintainListBean(2) and ScanFacilityScanEvent
                         // are posted so the maintenance list and the facility scan screen reload.
                         MaintainCompletedActivity.this.finish();
@@ -453,6 +470,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a newly opened screen is created, so that one reads current data.
+        saveDraft();
+    }
+
+    //保存草稿，内容全空时删除草稿
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        String detail = etContent.getText().toString();
+        String cost = etFee.getText().toString();
+        if (TextUtils.isEmpty(detail) && TextUtils.isEmpty(cost) && picture.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("detail", detail);
+            draft.put("cost", cost);
+            draft.put("picture", new JSONArray(picture));
+            draft.put("pictureName", new JSONArray(pictureName));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(objectId, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.e("保存草稿失败:" + e.getMessage());
+        }
+    }
+
+    //恢复当前objectId的草稿，没有草稿时清空内容
+    private void restoreDraft() {
+        String detail = "";
+        String cost = "";
+        picture.clear();
+        pictureName.clear();
+        String saved = TextUtils.isEmpty(objectId) ? "" : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(objectId, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONObject draft = new JSONObject(saved);
+                detail = draft.getString("detail");
+                cost = draft.getString("cost");
+                JSONArray urls = draft.getJSONArray("picture");
+                JSONArray names = draft.getJSONArray("pictureName");
+                // With the photo section hidden, restored photos could not be seen or deleted.
+                for (int i = 0; needUpload != 3 && i < urls.length(); i++) {
+                    picture.add(urls.optString(i));
+                    pictureName.add(names.optString(i));
+                }
+            } catch (JSONException e) {
+                LogUtils.e("读取草稿失败:" + e.getMessage());
+            }
+        }
+        etContent.setText(detail);
+        etFee.setText(cost);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(objectId).apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 仅横屏时保存状态
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
